Whether a start request is accepted depends on a daytime window that is fixed at 08:00 to 18:59. Outside that window every start request is turned away and the shared result is reset. Deployments in other latitudes or seasons, and integrators who want detection at any hour, cannot change this without rebuilding the service. Bound clients should be able to set the accepted hours at runtime and read them back. The current 8-to-18 window stays the default. Invalid windows must be rejected without disturbing the one in force, so existing callers behave exactly as today.

The daytime gate in `isDaytime` compares `Calendar.HOUR_OF_DAY` against two literals: anything with `hour < 8 || hour > 18` counts as night. On that branch it writes -1 into the shared result with probability 0.0f and returns false. `requestDetection` only lets a start request through when `isDaytime()` is true, while stop requests pass at any hour. So the window decides both whether detection can start and when the result is wiped. Today it cannot be changed by anyone holding the service through `LocalBinder`.

The need comes from those two constants. Day length varies by season and latitude. A client that knows it is dealing with an indoor venue open late, or a test harness that runs at night, has no way to widen the window. The fix is to keep the same gate and the same reset behaviour, but let the two bounds come from state the client can set. The defaults stay 8 and 18 so nothing changes for callers that never touch the new method.

I am keeping the window as a pair of inclusive hours in 0..23, the same shape the current check already uses. A richer model, such as minutes or a window that wraps past midnight, is more than the gate needs. It would also make the `hour < start || hour > end` test less obvious. A caller who wants no gate at all can set 0 to 23, which lets every hour through. A window with the start after the end is rejected rather than read as wrapping, because the existing comparison would otherwise silently treat every hour as night.

The two bounds must change together. The setter may run on a client thread, while `isDaytime` runs on whatever thread calls `requestDetection`. With two separate volatile ints, a reader could see a new start paired with an old end. I hold both values in one `volatile int[]` that is replaced whole and never mutated. `isDaytime` copies the reference into a local once before comparing, so each check sees one consistent window. The getter returns a fresh copy so a caller cannot modify the live array.

Validation happens in the public setter. The checks are `startHour < 0`, `endHour > 23` and `startHour > endHour`, and together they imply both values lie in 0..23. A bad window is logged through `Logger.error`, as the file already does for bad input, and the current window is kept. The method returns false so the caller knows. I avoid throwing because the service surfaces failures by logging and returning, not by exceptions across the binder.

The defaults become named constants next to `MINIMUM_INTERVAL`, in the same package-private `final static` style, so the reset method and the field initializer share one source. The `isDaytime` javadoc currently says "Only hours 8 through 18 count as daytime". It has to say the window is configurable, with 8 through 18 as the default example. The `requestDetection` javadoc says start requests are ignored "outside daytime hours" and should point at the configured hours. The rest of that comment stays true.

Changing the window does not stop a detection that is already running. The periodic loop re-posts message 1 without calling `isDaytime` again, so narrowing the window mid-run leaves that run alone until a stop arrives. I say so in the setter's javadoc rather than adding a stop there. Tearing down a running detection is a side effect the caller did not ask for. The night-time reset to -1 likewise happens only when a start request is checked, exactly as today.

Two examples. Suppose a start request arrives at 20:15. With the present code, 20 > 18, so `isDaytime` resets the result and returns false, and the request is ignored. After `setDaytimeHours(6, 21)`, the window is {6, 21}. Since 20 is neither below 6 nor above 21, the request proceeds to `startSensor()` as long as the model is ready and nothing is running. Now suppose a caller passes `setDaytimeHours(19, 7)` hoping for an overnight window. It gets false and one error log line, and the window stays at whatever it was before, 8 to 18 by default. A start at 19:00 is still refused, as today.

A test should pin down several points. With no configuration, 18 passes and 19 fails, so the default boundary is unchanged. After `setDaytimeHours(0, 23)` every hour passes and no reset to -1 happens. Out-of-range values such as -1, 24, or a start after the end return false and leave `getDaytimeHours()` unchanged. `resetDaytimeHours()` restores {8, 18}. Stop requests must still be honoured at an hour outside a narrowed window, which the unchanged `!requesting ||` short-circuit guarantees.

No external contract moves. `requestDetection`, `getResult` and `onGpsStateChanged` keep their signatures. The result fields are written with the same values on the same branches. The only difference a caller can observe is the new methods, and that the hours they configure decide the gate.

@@ -58,6 +58,16 @@
      * ms.
      */
     final static long MINIMUM_INTERVAL = 10000;
+    /**
+     * Default daytime window, inclusive on both ends: hours 8 through 18.
+     */
+    final static int DEFAULT_DAY_START_HOUR = 8;
+    final static int DEFAULT_DAY_END_HOUR = 18;
+    /**
+     * First and last hour of day (0..23, inclusive) in which start requests are accepted. The
+     * array is never modified, only replaced, so both bounds always change together.
+     */
+    private volatile int[] daytimeHours = new int[]{DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR};
     private long inferenceIntervalMs = MINIMUM_INTERVAL;
     /**
      * Set while a detection is active, so a second start request is ignored. InferenceTask.run
@@ -271,14 +281,47 @@
     }
 
     /**
-     * Only hours 8 through 18 count as daytime, so 18:59 passes and 19:00 fails. At night it also
-     * resets the shared result to -1 with probability 0. A Calendar failure returns false without
-     * resetting the result.
+     * Sets the hours of day, inclusive on both ends, in which start requests are accepted. Both
+     * hours must lie in 0..23 and startHour must not come after endHour; 0 and 23 accept requests
+     * at any hour. An invalid window is logged and the current one is kept. A detection that is
+     * already running is not stopped when the window changes.
+     *
+     * @return true if the window was changed
+     */
+    public boolean setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            Logger.error(TAG, "invalid daytime hours " + startHour + "-" + endHour);
+            return false;
+        }
+        this.daytimeHours = new int[]{startHour, endHour};
+        return true;
+    }
+
+    /**
+     * Restores the default window of hours 8 through 18.
+     */
+    public void resetDaytimeHours() {
+        this.daytimeHours = new int[]{DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR};
+    }
+
+    /**
+     * Returns a copy of the current window as {startHour, endHour}, both inclusive.
+     */
+    public int[] getDaytimeHours() {
+        int[] window = this.daytimeHours;
+        return new int[]{window[0], window[1]};
+    }
+
+    /**
+     * Only hours inside the configured window count as daytime; with the default window of 8
+     * through 18, 18:59 passes and 19:00 fails. At night it also resets the shared result to -1
+     * with probability 0. A Calendar failure returns false without resetting the result.
      */
     private boolean isDaytime() {
         try {
+            int[] window = this.daytimeHours;
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < 8 || hour > 18) {
+            if (hour < window[0] || hour > window[1]) {
                 result.setIodType(-1);
                 result.setProbability(0.0f);
                 return false;
@@ -337,8 +380,8 @@
     }
 
     /**
-     * Calls are ignored until the model is ready, and start requests are ignored outside daytime
-     * hours.
+     * Calls are ignored until the model is ready, and start requests are ignored outside the
+     * configured daytime hours (8 through 18 unless changed with setDaytimeHours).
      */
     public void requestDetection(boolean requesting, boolean requestImmediate, long intervalMs) {
         // Stop requests pass at any hour. Start requests also need isDaytime, which resets the
